When the server sends a blank or whitespace-only item count or view-credits count in a submit-purchase response, parsing stops at that field. The item list, the end-user message and the view credits that follow are then silently lost, even though the purchase went through. A blank count should mean "no entries", so the rest of the response is still read and returned.

In readData, both the item details count and the view credits count are turned into numbers with the same inline expression. A null field becomes 0, and anything else is trimmed and handed to Integer.parseInt. The trim shows the count fields can arrive padded. A field that is only padding trims to the empty string, and Integer.parseInt("") throws NumberFormatException. The generic catch (Exception e) swallows it after a debugError. By then control has jumped past everything after the failing count, so the rest of the response is skipped.

For an item count of "   ", the present code throws before setItemDetailsList and before the end-user message is read, so both stay unset on the returned SubmitPurchaseData. The view credits are never parsed either. For a view credits count of "", the items and the message survive but setValuePakCreditsList is skipped. With the change, "   " and "" both give 0. The loop does not run, an empty list is set, and parsing carries on with the next field. An item count of " 2 " still gives 2 in both versions, so well-formed responses read exactly as before.

I want one small helper that both count sites call, rather than copying a longer null-and-blank check into two places. The two sites share the same format and should not drift apart. The helper treats null and blank as 0 and otherwise keeps calling Integer.parseInt on the trimmed text. I am deliberately not turning a non-numeric count such as "x" into 0. If a field that should be a count holds other text, the stream is probably misaligned, and reading on would push later field values into the wrong setters. Aborting through the existing catch, as today, is the safer result there. A negative number parses as before and simply makes the loop run zero times, so it needs no special handling.

Nothing else in the method has to change. The cache removals run after the try block either way. The response code and message handling comes before parsing and is not affected. The helper is protected so subclasses can reuse it, since the content and gift purchase workers probably read similar responses. No existing method is renamed, and setConfirmationID and setType, which those workers call, stay as they are. The post data written by createPostData is untouched, so the request format the server relies on does not change.

A test should feed readData a stream whose item count field is whitespace and check three things: the item details list is set and empty, the end-user message is the next field's value, and the view credits are parsed. A second case should give a blank view credits count and expect an empty credits list. A third should confirm that a numeric count with padding still yields that many items.

@@ -108,7 +108,7 @@
             try
             {
                 String itemDetailsCount = getFieldValue(dataInputStream);
-                int itemDetailsCountInt = (itemDetailsCount != null) ? Integer.parseInt(itemDetailsCount.trim()) : 0;
+                int itemDetailsCountInt = parseCount(itemDetailsCount);
                 
                 for (int itemCounter = 0; itemCounter < itemDetailsCountInt; itemCounter++)
                 {
@@ -130,7 +130,7 @@
                 submitPurchaseData.setEndUserMessage(getFieldValue(dataInputStream));
                 
                 String viewCreditsCount = getFieldValue(dataInputStream);
-                int viewCreditsCountInt = (viewCreditsCount != null) ? Integer.parseInt(viewCreditsCount.trim()) : 0;
+                int viewCreditsCountInt = parseCount(viewCreditsCount);
                 
                 for (int itemCounter = 0; itemCounter < viewCreditsCountInt; itemCounter++)
                 {
@@ -177,6 +177,29 @@
         return submitPurchaseData;        
     }
 
+    /**
+     * Parses a count field from the response. A missing or blank count
+     * means there are no entries, so it is treated as zero and the fields
+     * that follow can still be read.
+     *
+     * @param count The raw count field value, possibly padded.
+     * @return int The parsed count, or 0 if the field is null or blank.
+     * @throws NumberFormatException if the field holds non-numeric text.
+     */
+    protected int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        String trimmedCount = count.trim();
+        if (trimmedCount.length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(trimmedCount);
+    }
+
     public void setConfirmationID(String confirmationID)
     {
         this.confirmationID = confirmationID;
